The date dialog and the time dialog each contain their own copy of the past-date warning logic. The copies decide whether the picked value is earlier than the initial device date, show or hide the two red warning texts, and fill in the picked date and time. Any later change to how the warning looks or when it appears has to be made twice, and the two copies can drift apart. The warning should be handled in one place and behave exactly as it does today in both dialogs.

Both picker dialogs inflate the same `layout_config_date` layout, and each attaches a change listener that decides whether to warn. In `showNewDateDialog` the listener's `onDateChanged(DatePicker, Date)` checks `l_Date.before(mDeviceDate)`. In `showNewTimeDialog` the listener's `onTimeChanged(TimePicker, Date)` first merges the picked hour, minute and second into `mDate`'s day and then checks `time.before(mDeviceDate)`. After that check the two bodies are the same. On the true branch both make `timeWarning` and `timeValue` visible and set `timeValue` to `Gen_GetDateTimeFormatFromDate(mContext, ...)`. On the false branch both set the two views to GONE. The only differences are the local variable name and a blank line.

This duplication is the weak spot. The rule "earlier than mDeviceDate means warn" is a single rule that lives in two places. A change to the comparison, for example also warning on an exactly equal time, or to what `timeValue` displays, would have to be repeated by hand in both listeners.

I plan to pull that branch into one private method of the activity. It takes the dialog layout and the candidate date and does the show-or-hide work. Each listener keeps the part that is really its own. The date listener passes the picked date straight through. The time listener still builds the merged date from `mDate`'s day and the picked time fields, because that merge is specific to the time dialog, and then hands the result over. The layout has to be a parameter rather than a field, since each dialog inflates its own fresh `mDialogLayout` as a final local. Storing it in a field would add another piece of shared mutable state, like the existing `mDialogFragment`.

I also considered folding in the other repeated piece of both dialogs: the two `setTextColor(... text_threshold_red)` calls made just before the picker is added to the layout. That would mean reshaping how each dialog creates its layout, and those calls run once at setup, not on every change, so they belong to a different concern. I leave them alone so this stays a narrow, behaviour-preserving refactor of the warning decision itself. I also leave the Yes-button merges alone. The date Yes button replaces year, month and day, and the time Yes button replaces hour, minute and second from the picker's getters. They look similar but are not the same operation.

Two examples show that nothing changes. Say `mDeviceDate` and `mDate` are both 5 March 10:30:00. In the date dialog the user scrolls to 4 March. The listener receives a date before `mDeviceDate`, so both warning texts become visible and `timeValue` shows the formatted date and time for 4 March. Scrolling forward to 6 March sends a date that is not before the bound, so both texts go to GONE. The new method takes the same two branches for the same inputs, because it uses the same `before` call against the same `mDeviceDate`.

In the time dialog, with the same starting values, the user picks 09:15:00. The listener builds 5 March 09:15:00 from `mDate`'s calendar day, which is before 10:30:00, so the warning shows that value. Picking 11:00:00 gives 5 March 11:00:00 and hides the warning. After the change the merged date is computed exactly as now and passed to the shared method, so the visible result is identical.

A few edge cases are worth noting. A pick exactly equal to `mDeviceDate` is not `before` it, so it hides the warning both now and after the change. The method reads `mDeviceDate` when it is called, not when the dialog opens. That matches the current listeners, and since `mDeviceDate` is only assigned in `onCreate`, the timing makes no difference. The existing comment in the time listener about comparing a full date and time is still accurate, because the merge stays there. The comment in the date listener moves to the new method's description so it keeps describing the code it sits next to. No caller outside the activity is affected: the intent extras, result codes and public constants are untouched.

A test should open each dialog with a known `mDate`. It should feed one value earlier than the initial date and one later, and check that `timeWarning` and `timeValue` are visible with the formatted date in the first case and gone in the second. It should also check that a time equal to the initial date shows no warning.

@@ -232,6 +232,26 @@
 	}
 
 	/**
+	 * Shows the red warning together with the given date and time when it is earlier than
+	 * mDeviceDate, and hides both again otherwise
+	 */
+	private void updatePastDateWarning(LinearLayout dialogLayout, Date pickedDate)
+	{
+		if (pickedDate.before(mDeviceDate))
+		{
+			dialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
+			dialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
+			((TextView) dialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(mContext,
+				pickedDate));
+		}
+		else
+		{
+			dialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
+			dialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Displays Popup to select new date for device configuration
 	 */
 	private void showNewDateDialog()
@@ -263,20 +283,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, Date l_Date)
 			{
-				// A pick earlier than mDeviceDate shows the red warning together with the picked
-				// date and time; a later pick hides both again.
-				if (l_Date.before(mDeviceDate))
-				{
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
-					((TextView) mDialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(
-						mContext, l_Date));
-				}
-				else
-				{
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
-				}
+				updatePastDateWarning(mDialogLayout, l_Date);
 
 			}
 		};
@@ -395,19 +402,7 @@
 				l_TempCalendar.set(Calendar.MINUTE, l_originalCalendar.get(Calendar.MINUTE));
 				l_TempCalendar.set(Calendar.HOUR_OF_DAY, l_originalCalendar.get(Calendar.HOUR_OF_DAY));
 				Date time = l_TempCalendar.getTime();
-				if (time.before(mDeviceDate))
-				{
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
-
-					((TextView) mDialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(
-						mContext, time));
-				}
-				else
-				{
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
-				}
+				updatePastDateWarning(mDialogLayout, time);
 
 			}
 		});
